The live duration counter can only run or be reset. When a broadcast is interrupted for a while, the only way to stop the ticking is stopCount, which also zeroes the total. The class offers no way to read the accumulated time, so a caller cannot restart from where it left off. We need the counter to halt and later continue from the same total without the caller having to track it. We also want the current total to be readable at any time. Existing start, stop and release behaviour must stay exactly as it is.

Today startCount calls stopCount, sets totalTime to the given start value, and builds a local Runnable. Each time it runs, that Runnable adds 1000 to totalTime under the locked monitor and posts a task that reports totalTime to the listener on the UI thread. It is scheduled on a fresh single-thread executor with a 2000 ms initial delay and a 1000 ms period. stopCount cancels the future, shuts the pool down, and sets totalTime back to 0. That leaves two states: counting, or nothing at all.

The gap is the missing middle state. A live session can be interrupted, for example by a network hiccup or the app going to the background, and the duration should freeze while that lasts. The only lever is stopCount, which throws the accumulated total away. A caller could in principle call startCount again with the old total, but it cannot learn that total from this class. totalTime is private and only reaches the outside world through the listener callback. So every caller would have to shadow the value itself, which defeats the point of the counter.

I want a pause that tears down the scheduled ticking exactly as stopCount does, cancelling the future and shutting the pool down, but that leaves totalTime alone and remembers that it is paused. A matching resume starts ticking again from the kept total. Next to them I want a synchronized read of totalTime and a way to ask whether the counter is paused. The getter uses the same locked monitor as the tick, so it never sees a half-finished update.

The code already suggests the other option: reuse startCount with the remembered total and let it restart. I prefer a real pause because startCount always goes through stopCount and a 2000 ms first delay, which is meant for the beginning of a broadcast. Resuming also should not force the caller to pass anything in. To share the ticking logic, I move the Runnable and the executor setup out of startCount into a private scheduling method that takes the initial delay. startCount calls it with 2000, which keeps its current timing, and resume calls it with 1000, so the first tick after resuming comes one second later. The partial second that was in progress at pause time is dropped rather than carried over. For a counter that only moves in whole seconds, I think that is the honest simplification.

The state rules need care. Pausing when nothing is scheduled (loadingHandler is null) or when already paused does nothing. Resuming when not paused does nothing, so a resume after stopCount cannot quietly restart a count that was meant to end. stopCount now also clears the paused flag. Because startCount and release both go through stopCount, starting a new count while paused simply begins fresh, and releasing while paused leaves no stale flag behind. pause sets loadingHandler and scheduledPool to null just as stopCount does, so a later stopCount during the pause skips the cancel branch, zeroes the total, and clears the flag.

There is one race to think about. If a tick is running at the moment of pause, cancel(true) interrupts the thread, but the synchronized increment itself is not interruptible. That tick may still land its 1000 and post to the UI. The posted UI task reads totalTime when it runs, as the existing comment says, so it reports the frozen total, which is correct. The shutdownNow call ensures no further ticks follow. A UI task posted just before stopCount can still report 0, as it does today; I am not changing that.

Here is an example. With startCount(5000), ticks at 2 s and 3 s report 6000 and 7000 under both the present and the new lines. Suppose the stream drops at 3.5 s. Today the caller can only call stopCount, and totalTime becomes 0. A later startCount needs a value the caller has no way to obtain, and if it passes 0 the next reports are 1000 after two seconds, 2000 after three, and so on. With the new lines, pausing at 3.5 s keeps 7000, and the getter returns 7000 for the whole pause. Resuming at 10 s gives 8000 at 11 s and 9000 at 12 s.

Nothing callers use changes shape. startCount, stopCount and release keep their signatures and behaviour. startCount still waits 2000 ms for the first tick, and stopCount still zeroes the total. The class header comment describes what startCount, stopCount and release do, so I extend it to cover pause and resume and the one-second wait after resuming. The inline example comment in startCount stays true because that path is unchanged.

A test should pin down several things. Pause keeps the total and stops further listener calls. Resume continues from the kept total with its first increment one period later. Pause before any start and resume without a pause are both no-ops. stopCount during a pause zeroes the total and means a following resume does nothing. startCount during a pause starts again from its argument.

@@ -2,7 +2,9 @@
  * Counts live playing time from a given start value, adding one second per tick and reporting the
  * total on the UI thread. The total goes to the OnLiveDurationListener fetched from
  * ListenerManager when the instance is created. startCount resets any running count, and stopCount
- * cancels it and zeroes the total. release also drops the listener and the instance, so the next
+ * cancels it and zeroes the total. pauseCount halts the ticks but keeps the total, and resumeCount
+ * continues from it, with the first tick after resuming coming one second later. The current total
+ * can be read at any time. release also drops the listener and the instance, so the next
  * getInstance builds a fresh one and fetches the listener again.
  */
 package com.zalrerex.utils;
@@ -25,6 +27,7 @@
     private ScheduledExecutorService scheduledPool;
     private ScheduledFuture<?> loadingHandler;
     private long totalTime;
+    private boolean paused;
     /**
      * The listener is looked up once, at construction, so one registered later is not seen until a
      * new instance follows release.
@@ -46,6 +49,10 @@
         stopCount();
         // For example, startCount(5000) reports 6000 after 2 s, 7000 after 3 s and so on.
         totalTime = playStartTime;
+        scheduleTicks(2000);
+    }
+
+    private void scheduleTicks(long initialDelay) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -65,7 +72,7 @@
             }
         };
         scheduledPool = Executors.newSingleThreadScheduledExecutor();
-        loadingHandler = scheduledPool.scheduleAtFixedRate(runnable, 2000, 1000, TimeUnit.MILLISECONDS);
+        loadingHandler = scheduledPool.scheduleAtFixedRate(runnable, initialDelay, 1000, TimeUnit.MILLISECONDS);
     }
 
     public void stopCount() {
@@ -76,8 +83,48 @@
             }
         }
         totalTime = 0;
+        paused = false;
         loadingHandler = null;
         scheduledPool = null;
+    }
+
+    /**
+     * Stops the ticks but keeps the accumulated total. Does nothing if no count is running or the
+     * count is already paused.
+     */
+    public void pauseCount() {
+        if (null == loadingHandler || paused) {
+            return;
+        }
+        loadingHandler.cancel(true);
+        if (null != scheduledPool) {
+            scheduledPool.shutdownNow();
+        }
+        loadingHandler = null;
+        scheduledPool = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from the kept total; the next tick comes one second later.
+     * Does nothing unless the count is paused.
+     */
+    public void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks(1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getTotalTime() {
+        synchronized (locked) {
+            return totalTime;
+        }
     }
 
     public void release() {
